The shared base for the file-row tests only supports a scenario with one file. Every upload goes out under the same fixed file name and into the same conversation, so a second upload in one test cannot be told apart reliably from the first. Holding downloads in the queue likewise waits for a single message only.

Tests should be able to upload several files, each under a name they choose, and get back the attachment that belongs to each. They should also be able to hold the downloads of several messages at once. Existing tests must keep working as written.

The `upload` helper writes its bytes to `talk.mp3` in the cache directory, sends that file to the conversation `up-$chatId`, and then reads the conversation's messages back to learn the URL. It takes entry 0 of the returned list. That is sound as long as the conversation holds exactly one message, which is true only for the first call in a test, because `chatId` is fixed per test instance.

With a chat id of `chat-42`, two calls with 10 and 20 bytes both send to `up-chat-42`, both pass `"1"` as the fourth argument, and both read entry 0. If the server appends, the second call returns an attachment of size 20 carrying the URL of the 10-byte file. If it lists newest first, or replaces on an equal id, the result happens to be right. A helper should not depend on that, and a test with two rows would fail in a confusing place, far from the mistake. The fixed name is a smaller obstacle of the same sort: a test with a pdf row can only get an attachment called `talk.mp3`, so the name it displays or opens would not fit the row it is about.

I could keep the one conversation and take the last entry, or search the list for a matching file name. The first swaps one assumption about ordering for another, and the second breaks when two files share a name. Giving each upload a conversation of its own keeps the existing read of entry 0 correct by construction. A counter next to `chatId` is enough: the two calls above now send to `up-1-chat-42` and `up-2-chat-42`, and each list holds one message.

The counter also supplies the fourth argument, which is presumably the message id. The first upload still passes `"1"`, the second passes `"2"`. That matters if the local store or the server keys anything on the id alone, and it costs nothing. The file name becomes a parameter defaulting to `talk.mp3`, so `upload(bytes)` still returns an attachment with that name, the same size and a URL from the server. Only the throwaway conversation's id differs. Two uploads with the same name overwrite one cache file, but the URL is read back right after the send, so the first file's bytes have already gone out by then and the overwrite does no harm.

`whileQueued` has the matching limit. It points the base URL at a silent socket, runs `tap`, closes the socket, and waits until one message has left `UploadQueue` before restoring the real server. If a test taps two rows and passes only the first id, the wait can end while the second download is still queued. The real port then comes back and that second download probably succeeds, when the test meant it to fail. The wait has to cover every message involved.

A bare vararg would allow a call with no ids, and then the wait would be satisfied immediately and the server restored too early. I prefer to keep `messageId` as a required first parameter and add a vararg after it, so at least one id is guaranteed by the signature. The current tests call `whileQueued(message.id) { ... }` with a trailing lambda, and that form still compiles and waits on exactly that one id. With ids `"7"` and `"8"`, the condition holds only once neither is uploading. One silent socket is enough for several downloads, since nothing is accepted on it in any case and closing it releases whatever is waiting.

The comments need to follow: the description at the top speaks of a single URL, and those in `whileQueued` speak of one download.

This class is abstract, so a test method placed in it would run again in every subclass; I leave cases to the subclasses. A useful one uploads two files of different lengths under different names, downloads both, and checks that each stored message ends up with its own size. Another taps two rows inside `whileQueued` and checks that both have failed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the file-row tests. Before each test it pauses choreographer frames
  * and registers the chat content provider. It then points the stored base URL at the class-wide
- * server rule and builds the repository and a chat activity. Its helpers upload real bytes to get
- * a URL held by the server, read back stored messages, build file messages with rising ids, and
- * switch to a silent socket to hold downloads in the queue.
+ * server rule and builds the repository and a chat activity. Its helpers upload real bytes, under a
+ * chosen file name and as often as a test needs, to get URLs held by the server, read back stored
+ * messages, build file messages with rising ids, and switch to a silent socket to hold the downloads
+ * of one or more messages in the queue.
  */
 package app.chat.message
 
@@ -45,6 +46,10 @@
     protected val chatId = "chat-${System.nanoTime()}"
     protected val chat = SalesIQChat(chatId, "visitor-1", 0L, 2)
     /**
+     * How many files this test has uploaded so far. It numbers the conversations that they go to.
+     */
+    private var uploads = 0
+    /**
      * Files passed to onOpenFile, in order, for the tests to assert on.
      */
     protected val opened = mutableListOf<File>()
@@ -69,31 +74,41 @@
      */
     private fun setBaseUrl(port: Int) = LiveChatUtil.getPreferences()!!.edit().putString("screen_name", "shop").putString("base_url", "http://127.0.0.1:$port").commit()
 
-    /** Runs [tap] against a server that never answers, which holds the download in the queue; then waits for it to fail. */
-    protected fun whileQueued(messageId: String, tap: () -> Unit) {
+    /**
+     * Runs [tap] against a server that never answers, which holds the downloads of [messageId] and
+     * [otherIds] in the queue; then waits for all of them to fail.
+     */
+    protected fun whileQueued(messageId: String, vararg otherIds: String, tap: () -> Unit) {
+        val messageIds = listOf(messageId, *otherIds)
         // Port 0 takes a free port. The socket accepts no requests and sends no reply, so the
-        // download waits there. The socket is closed once tap returns.
+        // downloads wait there. The socket is closed once tap returns.
         ServerSocket(0).use {
             setBaseUrl(it.localPort)
             tap()
         }
-        // The real server is restored only after the download has left the queue.
-        Rows.waitUntil { !UploadQueue.getInstance().isUploading(messageId) }
+        // The real server is restored only after every download has left the queue; one still
+        // waiting would otherwise go on to succeed.
+        Rows.waitUntil { messageIds.none { id -> UploadQueue.getInstance().isUploading(id) } }
         setBaseUrl(server.port)
     }
 
     protected fun stored(id: String) = runBlocking { repository.getMessagesList(null, chatId).data.single { it.id == id } }
 
-    /** [bytes] sent as a file to the chat server, and the attachment that it now serves them under. */
-    protected fun upload(bytes: ByteArray): Message.Attachment {
-        val file = File(activity.cacheDir, "talk.mp3").apply { writeBytes(bytes) }
+    /**
+     * [bytes] sent as a file called [name] to the chat server, and the attachment that it now serves
+     * them under. A test may upload several files: each goes to a conversation of its own.
+     */
+    protected fun upload(bytes: ByteArray, name: String = "talk.mp3"): Message.Attachment {
+        val number = ++uploads
+        val conversation = "up-$number-$chatId"
+        val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
         runBlocking {
-            repository.sendMessage(null, "up-$chatId", "up-$chatId", "1", null, Message.MessageType.File, Message.Attachment(fileName = file.name, size = file.length()),
+            repository.sendMessage(null, conversation, conversation, number.toString(), null, Message.MessageType.File, Message.Attachment(fileName = file.name, size = file.length()),
                 Message.Extras(localFilePath = file.path, localFileSize = file.length(), uploadFileType = UploadFileType.File), null, null, false)
         }
         // Reads the conversation's message list back from the server to learn the URL it gave the
-        // uploaded file.
-        val held = JsonParser.parseString(URL("http://127.0.0.1:${server.port}/visitor/v2/shop/conversations/up-$chatId/messages").readText())
+        // uploaded file. The conversation holds this one message, so the first entry is the file.
+        val held = JsonParser.parseString(URL("http://127.0.0.1:${server.port}/visitor/v2/shop/conversations/$conversation/messages").readText())
         val url = held.asJsonObject["data"].asJsonArray[0].asJsonObject["attachment"].asJsonObject["url"].asString
         return Message.Attachment(fileName = file.name, size = file.length(), url = url)
     }
